When the user leaves the villa payment page, its parts outlive it. The web view is never paused or torn down, so the payment page can keep working in the background. Its events can still reach the progress dialog and the fragment, and the dialog's timed dismissal fires up to ten seconds later on a screen that is gone. The payment page should follow its screen: pause and resume with it, and end completely when its view goes away, with any open progress dialog closed at that moment. Loading, the ten-second limit and screen tracking should stay as they are.

The fragment sets up three things that live longer than a method call: the WebView, the dialog that is passed to ProgressWebChromeClient, and a delayed DismissDialogRunnable on the main looper. None of the three is kept in a field of the fragment. The onPause override does nothing except call super, and onResume only logs the screen name. So no lifecycle method here has anything to act on, even if it wanted to stop the page.

The delayed runnable is the clearest case. It is posted through a Handler created inline and thrown away, with a delay of 10000 ms, and it holds the dialog. Because neither the handler nor the runnable is kept, the post cannot be cancelled. Suppose the user leaves 3 seconds after the page opens. With the present lines the runnable still fires 7 seconds later, against a dialog that probably belongs to the activity's window. If that activity has been destroyed in the meantime, dismissing the dialog is at best useless, and the dialog may already have leaked its window.

The web view has the same problem without a time limit. PaymentWebViewClient receives `this`, so the page keeps a path back to the fragment, and ProgressWebChromeClient keeps a path to the dialog. A WebView that is dropped without destroy() may go on loading and running script until it is collected. If a page finishes in that window, the client is told about it on behalf of a fragment that has no view any more. What it does then depends on its own code, but it probably expects an attached fragment.

The remedy is to let the fragment own these objects for exactly as long as its view exists. I keep the WebView in a nullable paymentWebView field, set in onCreateView and cleared in onDestroyView. I pick onDestroyView rather than onDestroy because a fragment on the back stack loses its view while the instance survives, and onCreateView then builds a new web view, dialog and timer. Cleaning up in onDestroy would overwrite the first set of references and leave the old objects running.

For the dialog I store the runnable instead of the dialog itself. DismissDialogRunnable is already the one place that this fragment uses to close the dialog, so I can cancel the pending post and call run() directly. That avoids a second way of dismissing, and it avoids tying a field to whatever dialog type is in use. The handler becomes a field too. Callbacks can be removed only through the Handler that posted them, so one shared instance has to serve both the post and the cancellation.

With the new lines, leaving at 3 seconds removes the pending callback and runs the dismissal at 3 seconds, so nothing is left for the 10000 ms mark. Leaving at 15 seconds is the other interesting input. The timer has fired by then, removeCallbacks finds nothing, and run() executes a second time. That should be harmless, because dismissing a Dialog that is not showing has no effect. It is also useful if the chrome client has shown the dialog again for a later page. I still want to check that DismissDialogRunnable does nothing beyond dismissing.

The order inside the teardown matters. I clear the field, detach both clients, take the web view out of its parent and only then call destroy(), since the platform documentation asks for a WebView to be removed from the view system first. The chrome client can simply be set to null, while the page client is replaced by a plain WebViewClient, which needs one import. I do not call stopLoading() beforehand, because an aborted load can itself produce a finished-page event, and destroy() ends the load anyway. The dialog is closed after the web view is released, so no progress event can reach it afterwards.

One consequence is deliberate: a payment page that finishes after the view is gone no longer reaches PaymentWebViewClient. Normal completion is unaffected as long as the view is still there when the page finishes. The case to check is a completion handler that removes the fragment synchronously and then goes on using the WebView it was given, because that object would now be destroyed. If the handler does so, it should finish with the web view before it navigates.

Pausing is a smaller step, and it uses the same field. WebView.onPause() asks the view to suspend things such as animations and geolocation, but it does not stop JavaScript. That is the right strength here, because a user may switch to a banking app to approve the payment and come back, and the page's script should be allowed to continue. I avoid pauseTimers() because it acts on every WebView in the process. Both calls are null-safe, and onResume() on a web view that was never paused is fine.

Once a single reference exists, the repeated findViewById calls around the clearing and loading steps have no purpose, and a second lookup would obscure which object the fragment is responsible for. I route them all through myWebView, in the same order: history, form data, cache, cache mode, then the load. The load still happens only when paymentModeRef is not null, and the timer is still posted either way. The comments about looking the view up again and about the timer always running need to change, because both would become false.

I considered saving the web view's state so that a recreated screen resumes mid-payment. I leave that out, because the code deliberately clears form data and cache before loading, and writing the page's state into a saved Bundle would work against that. A recreated view therefore still starts from paymentModeRef, as it does today. VillaActivity distinguishes this fragment by its type, and neither the class name nor its constructor changes, so that check keeps working.

Tests should concentrate on the lifecycle. One should destroy the view before 10000 ms, check that the dialog is closed at once, and then advance the main looper past the deadline to confirm that nothing further runs. Another should destroy the view after the deadline and expect no failure. A third should destroy and recreate the view on the same instance, and check that the second web view is a fresh one with its own timer. A pause and resume pair should show that both calls reach the web view and that the screen name is still logged on resume.

@@ -3,7 +3,10 @@
  * opening the argument's payment URL in a WebView with caching off. Completion detection goes to
  * PaymentWebViewClient, which restores all of those views except share. The client compares
  * finished pages against the scheme and host parsed from that URL. A progress dialog is shared
- * with ProgressWebChromeClient, and a timed runnable is queued for it on the main thread.
+ * with ProgressWebChromeClient, and a timed runnable is queued for it on the main thread. The
+ * web view is paused and resumed with the fragment. When the fragment's view goes away, both
+ * clients are detached, the web view is destroyed and the dialog is dismissed at once instead of
+ * waiting for the timer.
  */
 package app.ui.villa
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import app.util.logScreenView
@@ -39,6 +43,21 @@
      */
     private var paymentModeRef: String? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Web view showing the payment page; null before onCreateView and after onDestroyView.
+     */
+    private var paymentWebView: WebView? = null
+
+    /**
+     * Posts and cancels the timed dismissal of the progress dialog.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses the progress dialog of the current view; null while there is no view.
+     */
+    private var dismissDialogRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,8 @@
         val scheme = myURL?.protocol ?: ""
 
         val myWebView: WebView = root.findViewById(R.id.webView_payment_renewal)
+        // Kept for the lifecycle callbacks; released in onDestroyView.
+        paymentWebView = myWebView
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.domStorageEnabled = true
 
@@ -86,28 +107,29 @@
         myWebView.webChromeClient = ProgressWebChromeClient(progressCount, alertDialog)
         myWebView.webViewClient = PaymentWebViewClient(this, scheme, myHost)
 
-        // Looks the same WebView up again; history, form data and cache, disk files included, are
-        // cleared and no-cache mode is set before the load below, so the page is fetched from the
-        // network.
-        root.findViewById<WebView>(R.id.webView_payment_renewal).clearHistory()
-        root.findViewById<WebView>(R.id.webView_payment_renewal).clearFormData()
-        root.findViewById<WebView>(R.id.webView_payment_renewal).clearCache(true)
-        root.findViewById<WebView>(R.id.webView_payment_renewal).settings.cacheMode =
-            WebSettings.LOAD_NO_CACHE
+        // History, form data and cache, disk files included, are cleared and no-cache mode is set
+        // before the load below, so the page is fetched from the network.
+        myWebView.clearHistory()
+        myWebView.clearFormData()
+        myWebView.clearCache(true)
+        myWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         if (paymentModeRef != null) {
-            root.findViewById<WebView>(R.id.webView_payment_renewal)
-                .loadUrl(paymentModeRef.toString())
+            myWebView.loadUrl(paymentModeRef.toString())
         }
 
         // Runs DismissDialogRunnable with the dialog 10000 ms later whether or not a page was
-        // loaded.
-        Handler(Looper.getMainLooper()).postDelayed(DismissDialogRunnable(alertDialog), 10000L)
+        // loaded, unless onDestroyView comes first and runs it early.
+        val dismissRunnable = DismissDialogRunnable(alertDialog)
+        dismissDialogRunnable = dismissRunnable
+        mainHandler.postDelayed(dismissRunnable, 10000L)
 
         return root
     }
 
     override fun onPause() {
+        // Does not stop JavaScript, so a payment approved in another app can still go through.
+        paymentWebView?.onPause()
         super.onPause()
     }
 
@@ -116,6 +138,36 @@
      */
     override fun onResume() {
         super.onResume()
+        paymentWebView?.onResume()
         firebaseAnalytics.logScreenView("villa_booking_payment_gateway")
     }
+
+    /**
+     * Ends the payment page and its progress dialog together with the view.
+     */
+    override fun onDestroyView() {
+        releaseWebView()
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun releaseWebView() {
+        val webView = paymentWebView ?: return
+        paymentWebView = null
+
+        // Without the clients no late page event reaches this fragment or the dialog.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        // destroy() expects a web view that is no longer in the view tree.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun dismissProgressDialog() {
+        val runnable = dismissDialogRunnable ?: return
+        dismissDialogRunnable = null
+
+        mainHandler.removeCallbacks(runnable)
+        runnable.run()
+    }
 }
